When a water immunity grant is rejected partway through, the immunity already stored earlier in the same call is never marked dirty. It can then be missing from the saved or synced skill data. Each immunity that really gets stored should be persisted, even if a later one fails.

WaterGifts.grant loops over WATER and then COLD. For each immunity the entity does not already own, it builds a gift, sets the parent's "WaterGranted_" flag and marks the parent dirty. It then calls storage.updateSkill inside the acquisition scope. If storage does not afterwards hold that exact instance, it throws IllegalStateException. The only storage.markDirty() call sits after the loop. An exception on the second pass therefore skips it. The parent side was handled with care: its flag is written and marked dirty before the store call, so it survives a throw. The storage side was not.

Take an entity that holds neither immunity. WATER is stored and the identity check passes. COLD's updateSkill is then rejected and the check throws. Today the WATER gift sits in storage, both parent flags are set and dirty, and the storage is never marked dirty. The gift may be lost on save or never reach the client. remove later finds the flag and looks for a GIFT-tagged instance, so it behaves incoherently against a gift that was never persisted. With the fix, storage.markDirty() runs right after the WATER identity check succeeds, before COLD is attempted. The same input leaves the WATER gift marked, and the COLD exception still propagates as before.

I could wrap the whole loop in try/finally. That would re-indent every line of the loop for what is really a per-insertion concern, and it would also mark dirty on a pass whose own insertion was just rejected. Marking at the point of a confirmed insertion matches the per-pass dirty marking the parent already gets. I keep the trailing storage.markDirty() so that a call which inserts nothing behaves exactly as today.

The exception message, the acquisition scope and the order of flag writes stay the same. The comment about the parent flag needs a sentence on the storage side too. A test should reject only the COLD insertion and assert that the WATER gift is present and the storage was marked dirty before the exception surfaces.

@@ -49,7 +49,8 @@
             gift.setMastery(0D);
             gift.getOrCreateTag().putBoolean(GIFT, true);
             // The parent flag is written and marked dirty before the store call, so it is already
-            // set if the grant below throws.
+            // set if the grant below throws. Storage is marked dirty per confirmed insertion further
+            // down, so an immunity stored in an earlier pass is kept even if a later one is rejected.
             parent.getOrCreateTag().putBoolean("WaterGranted_" + id.getPath(), true);
             parent.markDirty();
             // The acquisition scope stays open only around updateSkill, so the shop context
@@ -62,6 +63,9 @@
                 if (storage.getSkill(id).orElse(null) != gift) {
                     throw new IllegalStateException("Water immunity grant rejected: " + id);
                 }
+                // Mark this insertion at once: a rejection of the next immunity throws out of the
+                // loop and would otherwise skip the markDirty after it.
+                storage.markDirty();
             }
         }
         storage.markDirty();
